The display field of an attachment is a bare int that means shown when it is 1 and hidden when it is 0. That meaning lives only in the class comment, so every caller repeats the comparison with 1 and the conversion from a checkbox state to 1 or 0. The model should own this encoding and offer a plain shown or hidden view of it. The int value sent to the server and kept in parcels must not change.

Today `VerifyImage` keeps `display` as an int, and the class comment is the only place that says 1 means shown and 0 means hidden. Callers already reach into that encoding by hand: one view holder tests `getDisplay() == 1` to set its checkbox, and writes back with `setDisplay(isChecked ? 1 : 0)`. The literals 1 and 0 appear at each call site with nothing tying them to the model. If another screen needs the same state, it will copy the literals again, and a typo such as testing `!= 0` would quietly treat unexpected values as shown.

I want the model to hold the encoding once. Two named constants, `DISPLAY_SHOWN` and `DISPLAY_HIDDEN`, sit next to `TYPE_VIDEO`, which already follows the same pattern for the type string. A boolean pair, `isDisplayed()` and `setDisplayed(boolean)`, goes right after `isVideo()`, which is the existing boolean view over a raw field. This keeps the two "what does this raw value mean" helpers side by side. I also update the class comment so that it names the constants as well as the numbers.

I considered changing the field itself to a boolean. The sort page sends display as part of a json payload, and the parcel constructor reads it with `readInt`. A boolean field would either change that wire and stored shape or need conversions in both places, and it would break callers of `getDisplay` and `setDisplay`. Adding helpers leaves the int field and its accessors alone, so every current caller compiles and behaves as before. The call sites can move to the helpers later, one at a time.

The edge case is a value other than 0 or 1 coming back from the server. `isDisplayed()` compares for equality with `DISPLAY_SHOWN`, so it matches the existing `getDisplay() == 1` check exactly. For display 1 both forms give true. For display 0 both give false. For an unexpected 2, both give false, so the image is treated as hidden, as it is now. In the other direction, `setDisplayed(false)` stores 0 and `setDisplayed(true)` stores 1. Those are the same values that `isChecked ? 1 : 0` produces, so the display json built from these objects does not change. A freshly constructed `VerifyImage` has display 0, so `isDisplayed()` reports hidden, which is the same as comparing the raw default with 1.

A test should pin the round trip: `setDisplayed(true)` then `getDisplay()` returns 1, and `setDisplayed(false)` then `getDisplay()` returns 0. It should also check that `isDisplayed()` is true only for 1 and false for 0, 2 and -1. Finally, a parcel round trip after `setDisplayed(true)` should give back an object whose `isDisplayed()` is still true. That confirms the helpers sit on top of the unchanged int storage.

@@ -6,10 +6,20 @@
 /**
  * One proof or gallery attachment. type is "image" or "alivod" (a video, which also carries
  * video_id); url is the file's OSS address. key names the image in the display json that the
- * sort page sends, with display 1 for shown and 0 for hidden.
+ * sort page sends, with display DISPLAY_SHOWN (1) for shown and DISPLAY_HIDDEN (0) for hidden.
  */
 public class VerifyImage implements Parcelable {
     public static final String TYPE_VIDEO = "alivod";
+
+    /**
+     * Value of display for a shown image.
+     */
+    public static final int DISPLAY_SHOWN = 1;
+
+    /**
+     * Value of display for a hidden image.
+     */
+    public static final int DISPLAY_HIDDEN = 0;
 
     private String type;
     private String url;
@@ -77,6 +87,20 @@
         return TYPE_VIDEO.equals(type);
     }
 
+    /**
+     * Only DISPLAY_SHOWN counts as shown; any other value is treated as hidden.
+     */
+    public boolean isDisplayed() {
+        return display == DISPLAY_SHOWN;
+    }
+
+    /**
+     * Stores the shown state in the 1/0 form the display json expects.
+     */
+    public void setDisplayed(boolean displayed) {
+        display = displayed ? DISPLAY_SHOWN : DISPLAY_HIDDEN;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
